The choice screen's search box passes whatever the user typed straight through as the filter query. Stray spaces therefore change the results: a trailing space after "red", or a double space in "red  shoes", filters differently from the plain words. A box holding only spaces does not count as empty. Typing or deleting a space also refilters and rebinds the list even when the meaningful query has not changed. Search text should be tidied before it filters the rows: outer whitespace ignored and inner runs of spaces treated as one. A query that ends up unchanged should not refresh the list again.

Today the search bar gets a `SimpleTextWatcher` whose `onTextChanged` calls `viewModel.searchQuery.onNext(s.toString())`. Every keystroke pushes the raw field contents. When `searchConfig` is present, that same `searchQuery` stream is fed into `Observable.combineLatest` with `viewModel.rows`, mapped through `PairMapper`, and the result goes to the adapter through the `DispatchingConsumer` subscription. Whatever the field holds, including leading, trailing and doubled whitespace, becomes the filter. Each emission re-runs the combine and pushes a fresh list to the adapter.

The weakness is that whitespace is meaningful to the filter when it should not be. The mapping probably does a substring or prefix match on item text. If so, "red " (with a trailing space) will not match an item that ends in "red". A field containing only "  " is not treated as an empty query and probably hides everything. Even where the match happens to tolerate spaces, typing a space after "red" emits a second, effectively identical query, and the list gets rebuilt for nothing.

I want the text watcher to push a normalized query and the combined stream to ignore repeats. I'll add a small static helper, `normalizeQuery`. It trims the text and collapses every run of whitespace into one space using a precompiled `Pattern`, which means a new `java.util.regex.Pattern` import. Precompiling matters because the helper runs on every keystroke. `String.replaceAll` would recompile the regex each time. The watcher then calls `viewModel.searchQuery.onNext(normalizeQuery(s))`. In the `combineLatest` call I'll pass `viewModel.searchQuery.distinctUntilChanged()` instead of the bare subject, so equal consecutive queries never reach the combiner. `distinctUntilChanged` is plain RxJava on the `Observable` the file already uses, so there is no new dependency.

I considered doing the normalization inside the view model's filtering, since `PairMapper` already receives the view model. That code lives elsewhere, though. This fragment is the single place where user text enters `searchQuery`, and the combined stream is also built here, so normalizing at the source keeps both halves of the behaviour in one spot. I also considered debouncing. That would need a scheduler and a hop back to the main thread before touching the adapter, which is a larger and riskier change than the problem calls for.

Two examples. Suppose the user types "red" and then a space. Today `searchQuery` receives "red" and then "red ". The second query probably narrows the list, and the adapter is refreshed twice. Under the new code both keystrokes normalize to "red". `distinctUntilChanged` drops the second, so the list stays as it was. Now suppose the field holds "  red   shoes ". Today that exact string is the filter. With the change the query becomes "red shoes", the same as typing it cleanly. A field of only spaces normalizes to an empty string, which the filter probably treats like no query at all.

Some edge cases. `trim` strips characters up to the space character, while `\s` only covers ASCII whitespace, so a non-breaking space inside the text is kept as typed. That is acceptable, because it is not something a user usually enters by accident. The field's own text is left untouched: only the emitted query changes, so the cursor and what the user sees stay the same. The initial value of `searchQuery`, whatever seeds it, still passes through `distinctUntilChanged` as the first emission, so the list appears exactly as before when the screen opens. When `searchConfig` is null on both `choiceState` and `viewModel.state`, neither the watcher nor the combined stream exists, and nothing changes. `onDialogAction` indexes into `getVisibleItems()`, which presumably reflects the filtered list. Its behaviour only improves, because the visible list no longer depends on stray spaces.

The comment above the watcher currently says every edit pushes the whole current text into `searchQuery`. That stops being true, so it has to describe the normalized text instead. The comment at the combine should mention that repeated queries are skipped.

A test should call `normalizeQuery` directly, since it is package-private and static. It should pin down that "  red   shoes " gives "red shoes", that whitespace-only input gives an empty string, and that tabs and newlines collapse like spaces. A fragment-level test could type "red" and then "red " into `viewHolder.searchInput` and check that the adapter receives one update rather than two.

@@ -27,6 +27,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public final class PrimaryChoiceFragment extends BaseFragment3 implements Presentable, DialogActionListener {
 
@@ -93,9 +94,10 @@
         Observable selectionObservable = viewModel.rows;
         if (viewModel.state.searchConfig != null) {
 
-            // with search enabled, rows are combined with the current query
+            // with search enabled, rows are combined with the current query; a query equal to the
+            // previous one is skipped so the adapter is not refreshed for whitespace-only edits
             selectionObservable = Observable.combineLatest(
-                    viewModel.searchQuery,
+                    viewModel.searchQuery.distinctUntilChanged(),
                     viewModel.rows,
                     new PairCombiner(1)
             ).map(new PairMapper(3, viewModel));
@@ -150,13 +152,13 @@
 
         SearchConfig searchConfig = choiceState.searchConfig;
         if (searchConfig != null) {
-            // Every edit pushes the whole current text into searchQuery, which drives the combined
-            // stream above.
+            // Every edit pushes the normalized current text into searchQuery, which drives the
+            // combined stream above; stray or doubled whitespace does not change the filter.
             SimpleTextWatcher watcher = new SimpleTextWatcher() {
 
                 @Override
                 public final void onTextChanged(@NonNull CharSequence s, int start, int before, int count) {
-                    viewModel.searchQuery.onNext(s.toString());
+                    viewModel.searchQuery.onNext(normalizeQuery(s));
                 }
             };
             EditText searchField = (EditText) viewHolder.rootView.findViewById(2131429127);
@@ -247,4 +249,18 @@
             model.selectionEvents.onNext(selection);
         }
     }
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
+    /**
+     * Turns raw search text into the query the rows are filtered by. Leading and trailing
+     * whitespace is dropped and every inner run of whitespace becomes a single space, so
+     * "  red   shoes " filters the same as "red shoes" and text made only of whitespace
+     * becomes an empty query.
+     */
+    @NonNull
+    static String normalizeQuery(@NonNull CharSequence text) {
+        String trimmed = text.toString().trim();
+        return WHITESPACE_RUN.matcher(trimmed).replaceAll(" ");
+    }
 }
